The lookup-and-fail logic in `PayResultBinding.bind` is hard to follow. It uses a labelled block, a shared mutable `id` variable and `break` jumps. Every required view repeats the same three steps: record the ID, call `findViewById`, break on null. If a future view copied that pattern but forgot to update `id`, the error would silently name the wrong view.

Each required view should be fetched in one plain statement. The behaviour must stay exactly as it is today:
- same lookup order
- same exception type and message
- same binding returned to the pay result screen

Today `bind` declares a local `int id` outside a block labelled `missingId`. Inside the block, each required view follows the same ritual. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. If every lookup succeeds, the block returns a new `PayResultBinding` built from the cast root and the two views. Falling out of the block means a lookup failed. Code after the block then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The labelled block and the mutable `id` exist only so that two call sites can share one throw statement. The correctness of the error message depends on each lookup remembering to overwrite `id` before searching. The label and the string local after the block are both called `missingId`, which makes the control flow harder to read. With two views the risk is small, but the pattern scales badly. The block is also the part of the class a maintainer edits whenever the layout gains a required view.

My plan is to move the shared steps into a private static helper that takes the root view and an `@IdRes int`. It calls `findViewById`, and if the result is null, throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes two assignments and the return, with no label, no break and no shared `id`. The helper is generic over `T extends View`, so each call site keeps its precise type, `MaterialToolbar` or `StWebView`, just as the typed locals do now. `IdRes` comes from `androidx.annotation`, a library the class already imports `NonNull` and `Nullable` from, so the only new import is that annotation.

I considered two other shapes the code itself suggests. One is keeping the label but wrapping only the throw in a helper. That still leaves the `id` bookkeeping in place, which is the fragile part. The other is an array of IDs walked in a loop. That would lose the static types of the individual views and need casts at the end. The generic helper removes the duplication without either cost, and the helper stays private so nothing outside the class can depend on it.

Behaviour has to stay identical.
- **Order:** the toolbar is still looked up first, so when both views are absent the message still names the toolbar. I keep that fact in a comment above the two calls, replacing the one that sat between the lookups.
- **Wrong view type:** in the present code a view of the wrong class would fail with `ClassCastException` at the assignment into the typed local. With the generic helper, the erased return is checked at the assignment in `bind`, so the same exception surfaces at the same point, before the web view is searched.
- **Resource lookup:** `getResourceName` is still called only on the failure path.
- **Root cast:** the cast of `rootView` to `LinearLayoutCompat` and its comment stay unchanged.

Nothing outside `bind` needs to change. The two `inflate` overloads still inflate `activity_pay_result_handler_page` and delegate to `bind`. The public constructor and fields keep their names and types. `PayResultHandlerActivity` only calls `inflate(layoutInflater)` and then uses `binding.toolbar` and `binding.webView`, so it compiles and behaves as before. The header comment's description, that bind throws naming the first absent view, remains accurate.

Two concrete inputs show the behaviour holds.
- **Both views present:** take an inflated root that is a `LinearLayoutCompat` containing a toolbar with `R.id.toolbar` and a web view with `R.id.webView`. Today the block finds both and returns a binding whose `toolbar` and `webView` fields point at them. After the change, both helper calls return those same instances and the identical binding is built.
- **Toolbar missing:** take a root where the toolbar is missing but the web view exists. Today `id` holds `R.id.toolbar`, the null check breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.toolbar`. After the change, the first helper call throws that same message and the web view is never looked up, exactly as now.

A test should pin down four cases:
- A complete layout yields a binding whose fields are the found views.
- A root missing only the web view throws a `NullPointerException` naming `R.id.webView`.
- A root missing both throws naming `R.id.toolbar`, which guards the lookup order.
- A root that is not a `LinearLayoutCompat` but contains both views still throws `ClassCastException`.

These cover every exit of the current block except a view of the wrong class, so they show the simpler version takes the same exits.

The result is shorter and reads top to bottom. Adding a further required view later means one more helper call in `bind`, with no chance of pairing a lookup with a stale ID in the error message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,27 +62,23 @@
 
   @NonNull
   public static PayResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID; a missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The web view is looked up after the toolbar, so if both are missing the error names the
+    // toolbar.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    StWebView webView = requireView(rootView, R.id.webView);
 
-      // The web view is looked up after the toolbar, so if both are missing the error names the
-      // toolbar.
-      id = R.id.webView;
-      StWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
+    return new PayResultBinding((LinearLayoutCompat) rootView, toolbar, webView);
+  }
 
-      // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
-      return new PayResultBinding((LinearLayoutCompat) rootView, toolbar, webView);
+  // Finds a required view under rootView, throwing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
